A web page can mark its image upload field as accepting several files, but the screen ignores this. The picker only lets the user take one picture, and the page always receives at most one image, so someone attaching several photos has to go through the picker once per photo. When the page asks for multiple files, the user should be able to choose several images in one go and the page should receive all of them, each compressed as today. One unusable image must not cost the user the others. Single-file fields, camera shots and cancelling should behave as they do now.

The gap starts in onShowFileChooser. WebView hands it a FileChooserParams object describing what the page wants, including whether the input accepts one file or several, and the method calls launchFileChooser without looking at it. The gallery intent is therefore identical for both kinds of field, and nothing tells the gallery app that a multiple selection is welcome.

The receiving side has the same limit. onActivityResult keeps one imageUri, takes it from intent.getData(), runs it through compression and finishes with an array built from that single uri. The callback type is already ValueCallback of Uri[], so the WebView contract has room for several results; only this code narrows it to one. Both ends have to change together, because asking the gallery for several images and then reading only getData() would be worse than today.

That last point is concrete. Android returns a multiple selection in the result intent's ClipData, and the data URI may be null. Suppose a gallery returns RESULT_OK with a null data URI and a clip holding A, B and C. The present lines leave imageUri null, look for a file at cameraImagePath, find none because no camera shot was taken, and fall through to clearFileCallbacks, so the page gets null. With the new lines the three clip entries are collected in order, each is prepared, and the page gets an array of three URIs.

On the asking side I read getMode() and pass a boolean to launchFileChooser, which puts EXTRA_ALLOW_MULTIPLE on the gallery intent only when it is true. A single-file field produces exactly the intent it produces now. The openFileChooser path passes false, since its callback takes one Uri and has no way to carry more.

I considered switching the multiple case to ACTION_GET_CONTENT, which is the action the extra is most closely tied to. That brings in document providers, whose URIs UriUtils.getFilePath would have to turn into real file paths, and I would have to check how well it does that. Staying with ACTION_PICK on the external images collection keeps the same kind of URI flowing through the same path. The cost is that a gallery app may ignore the extra. In that case the user picks one image, it comes back as the data URI, and the page receives one image, which is no worse than today.

I also want the result handling to know which kind of request it is answering, so launchFileChooser records it in a field. Some gallery apps probably fill ClipData even for a single pick. If the clip were read unconditionally, a single-file field could start receiving something other than what getData() says. With the flag false the clip is never consulted and the data URI decides, as now. The flag is rewritten on every launch, so an earlier multiple request cannot leak into a later single one.

The collection step keeps the existing order of preference: what the gallery returned first, and the camera file only when that gives nothing. In a multiple request the clip is tried first, then the data URI, then cameraImagePath. The camera therefore still works from a multiple field and yields one picture. I keep the media scanner broadcast with the camera branch, where it belongs. I also skip clip entries without a URI and entries already collected, so the page does not get the same image twice.

The deep nesting for path lookup, compression, saving and URI building now has to run once per image. Wrapping a loop around those nested ifs would make it very hard to see which failure does what, so I move that work into a method that returns the upload URI or null. Its steps, size limits, directory and FileProvider choice stay as they are; only the failure exits become early returns.

File names need care once there is a loop. Today the saved name is System.currentTimeMillis() plus .jpg, evaluated once per result. Two images finished within the same millisecond would share a name, and the second would overwrite the first. I take the time once and add the number of images already prepared. For a batch starting at 1700000000000 the files are 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg, while a single image keeps a plain time-stamped name.

Partial failure is the main behavioural decision. If B has no usable path, or saving it fails, I leave it out and deliver A and C. Sending null for the whole selection would throw away good pictures because of one bad one, and the user would have to start again. When nothing survives, the list is empty and control reaches clearFileCallbacks, so the page gets null exactly as it does when the only image fails now.

Completing the callback keeps its current shape. From Lollipop on, filePathCallback receives the whole array and is cleared; below that, uploadMessage receives the first URI. Both branches still return straight away, so the callback is not answered twice and the superclass is not called after a successful upload. H5PayWebViewActivity overrides onActivityResult and calls up into this one, and the method's signature is unchanged, so it goes on working as it does.

There is a cost to note. Compression runs directly inside onActivityResult, so choosing ten photos takes roughly ten times as long on the main thread as choosing one. Moving it to the background would change when the callback is answered and what happens if the screen closes meanwhile, which is a separate decision. I keep it synchronous here, and a limit on the number of images would be a rule the page never asked for.

Some comments stop being true and have to follow. The filePathCallback description promises a one-element array, the class comment speaks of the chosen image, and the notes on cameraImagePath and the 1000 branch describe a lone data URI. The comment on the chooser also needs to say when several images may be picked.

Tests should drive the chrome client with params in multiple mode and check that the gallery intent inside the chooser carries the extra, and that it is absent in single mode. A result with a clip of three readable images should give an array of three, in order, with distinct names. The same clip with one missing file should give two, and a cancelled result with no camera file should give null. One more case is worth pinning: a single-mode request whose result has both a data URI and a clip must still deliver only the data image.

@@ -5,13 +5,14 @@
  * page by calling a named global JavaScript function with JSON. Share data from the page is kept
  * in shareController and shareEntity until a share target is tapped. The file chooser stores the
  * page's callback in a field and launches a gallery-or-camera chooser with request code 1000;
- * onActivityResult compresses the chosen image and completes that callback.
+ * onActivityResult compresses each chosen image and completes that callback.
  */
 package com.biz.ui.web;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,7 +72,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import app.imagecache.SyncStore;
 
 /**
@@ -94,13 +97,18 @@
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending callback from onShowFileChooser. onActivityResult passes it a one-element array or
-     * null, then sets it back to null.
+     * Pending callback from onShowFileChooser. onActivityResult passes it an array with one entry
+     * per usable image, or null when there is none, then sets it back to null.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
+     * Whether the page allowed several files in the latest chooser request. launchFileChooser sets
+     * it, and collectChosenImages reads the result's ClipData only when it is true.
+     */
+    private boolean multipleImagesRequested;
+    /**
      * Output path the camera app is told to write to. launchFileChooser sets it before the chooser
-     * starts, and onActivityResult reads it when no data URI comes back.
+     * starts, and collectChosenImages reads it when the gallery returned no image.
      */
     String cameraImagePath;
 
@@ -600,56 +608,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 1000 matches the request code in launchFileChooser. A gallery pick returns a data URI.
-        // When none comes back, the file at cameraImagePath is used if it exists, and the media
-        // scanner is told about it.
+        // 1000 matches the request code in launchFileChooser. Images that cannot be prepared are
+        // left out, so the page still gets the others.
         if (requestCode == 1000) {
-            Uri imageUri = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                imageUri = intent.getData();
-            }
-            if (imageUri == null) {
-                File cuFile = new File(cameraImagePath);
-                if (cuFile.exists()) {
-                    imageUri = Uri.fromFile(cuFile);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+            List<Uri> uploadUris = new ArrayList<>();
+            // Counting up from one time stamp gives every image of a selection its own file name.
+            long timestamp = System.currentTimeMillis();
+            for (Uri imageUri : collectChosenImages(resultCode, intent)) {
+                Uri uploadUri = prepareUpload(imageUri, timestamp + uploadUris.size());
+                if (uploadUri != null) {
+                    uploadUris.add(uploadUri);
                 }
             }
-            if (imageUri != null) {
-                //获取图片路径
-                String imagePath = UriUtils.getFilePath(this, imageUri);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists() && imageFile.isFile()) {//判断文件是否是文件，防止有文件夹名与路径一样
-                        //压缩
-                        Bitmap bitmap = BitmapUtil.compressImage(imagePath, 1000f, 1000f, 60 * 1024);
-                        String saveFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "photos" + File.separator + System.currentTimeMillis() + ".jpg";
-                        if (SyncStore.saveBitmap(bitmap, saveFilePath) != null) {
-                            Uri uri = null;
-                            // From Nougat on, a FileProvider content URI is built with the package
-                            // name as authority. Older versions get a plain file URI.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(this, getActivity().getPackageName(), new File(saveFilePath));
-                            } else {
-                                uri = Uri.fromFile(new File(saveFilePath));
-                            }
-                            // The API level picks which callback kind is completed. Returning
-                            // right after it keeps clearFileCallbacks from also sending null to
-                            // it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                if (filePathCallback != null && uri != null) {
-                                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                                    filePathCallback = null;
-                                    return;
-                                }
-                            } else {
-                                if (uploadMessage != null && uri != null) {
-                                    uploadMessage.onReceiveValue(uri);
-                                    uploadMessage = null;
-                                    return;
-                                }
-                            }
-                        }
+            if (!uploadUris.isEmpty()) {
+                // The API level picks which callback kind is completed. Returning right after it
+                // keeps clearFileCallbacks from also sending null to it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (filePathCallback != null) {
+                        filePathCallback.onReceiveValue(uploadUris.toArray(new Uri[0]));
+                        filePathCallback = null;
+                        return;
+                    }
+                } else {
+                    if (uploadMessage != null) {
+                        uploadMessage.onReceiveValue(uploadUris.get(0));
+                        uploadMessage = null;
+                        return;
                     }
                 }
             }
@@ -663,6 +647,67 @@
         if (shareController != null) {
             shareController.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Lists the images behind a chooser result. A multiple pick arrives as ClipData, a single one
+     * as the data URI. When the gallery returned neither, the file at cameraImagePath is used if
+     * it exists, and the media scanner is told about it.
+     */
+    private List<Uri> collectChosenImages(int resultCode, Intent intent) {
+        List<Uri> imageUris = new ArrayList<>();
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            ClipData clipData = multipleImagesRequested ? intent.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !imageUris.contains(itemUri)) {
+                        imageUris.add(itemUri);
+                    }
+                }
+            }
+            if (imageUris.isEmpty() && intent.getData() != null) {
+                imageUris.add(intent.getData());
+            }
+        }
+        if (imageUris.isEmpty()) {
+            File cuFile = new File(cameraImagePath);
+            if (cuFile.exists()) {
+                Uri cameraUri = Uri.fromFile(cuFile);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
+                imageUris.add(cameraUri);
+            }
+        }
+        return imageUris;
+    }
+
+    /**
+     * Compresses one image into the photos directory, named after the time stamp, and returns the
+     * URI to hand to the page. Returns null when the image has no readable file or saving fails.
+     */
+    @Nullable
+    private Uri prepareUpload(Uri imageUri, long timestamp) {
+        //获取图片路径
+        String imagePath = UriUtils.getFilePath(this, imageUri);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists() || !imageFile.isFile()) {//判断文件是否是文件，防止有文件夹名与路径一样
+            return null;
+        }
+        //压缩
+        Bitmap bitmap = BitmapUtil.compressImage(imagePath, 1000f, 1000f, 60 * 1024);
+        String saveFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "photos" + File.separator + timestamp + ".jpg";
+        if (SyncStore.saveBitmap(bitmap, saveFilePath) == null) {
+            return null;
+        }
+        // From Nougat on, a FileProvider content URI is built with the package name as authority.
+        // Older versions get a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getActivity().getPackageName(), new File(saveFilePath));
+        }
+        return Uri.fromFile(new File(saveFilePath));
     }
 
     /**
@@ -716,7 +761,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             try {
                 WebViewActivity.this.filePathCallback = filePathCallback;
-                launchFileChooser();
+                launchFileChooser(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             } catch (ActivityNotFoundException e) {
                 WebViewActivity.this.filePathCallback.onReceiveValue(null);
             }
@@ -733,16 +778,22 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             WebViewActivity.this.uploadMessage = uploadMsg;
-            launchFileChooser();
+            // This callback form carries one URI only.
+            launchFileChooser(false);
         }
 
         /**
          * Builds a system chooser whose main option is an image pick from external media and whose
-         * extra option is the camera, with a result under request code 1000.
-         */
-        private void launchFileChooser() {
+         * extra option is the camera, with a result under request code 1000. When multiple is
+         * true, the gallery is told that several images may be picked; the camera still gives one.
+         */
+        private void launchFileChooser(boolean multiple) {
+            multipleImagesRequested = multiple;
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, null);
             galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            if (multiple) {
+                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             //拍照
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
